The selectable item row treats every entry in its list as choosable. There is no way to show an option that exists but cannot be picked right now, such as a tab or filter that does not apply in the current state. Today such an option still takes taps, calls the selection callback and, when it is the current selection, is drawn in the accent colour as if it were active. Callers should be able to say per item whether it is available. Unavailable items should ignore taps and be drawn without the accent colour. Existing callers must keep today's behaviour unchanged.

The renderer is built from four things: the list of items, the currently selected value, an `onSelect` callback and a `label` function. In `invoke` it looks up the item for the given index, compares it with `selected` to get `areEqual`, and remembers a `SelectAction` wrapping `onSelect` and the item. It then wraps the row in `ClickHelpers.clickable(15, producer, companion, null, false)`, pads it, and lays out a box holding a column. The column draws the upper-cased label and, for the selected item, a spacer plus a small 16 by 2 bar filled with `ColorPalette3.accent()`.

Nothing in this path ever asks whether an item may be chosen. Every row gets the clickable modifier. The only styling inputs are `areEqual` and the label text. A caller that wants to show an option which is temporarily off has two bad choices. It can drop the item from the list, which shifts the layout and hides the fact that the option exists. Or it can filter inside its own `onSelect`, which leaves the row looking and behaving tappable.

I want an optional per-item availability predicate, evaluated on the same `value` that `label` receives. Mirroring `label` keeps the class consistent. Callers already describe items through a `Function1` over the item, so "is this one enabled" fits the same shape. A set of disabled indices would break as soon as the list is reordered. A single flag for the whole row does not cover the case of one unavailable option.

Compatibility matters because the renderer's existing public constructor takes four arguments. I keep that constructor and have it delegate to a new five-argument one, passing `null` for the predicate. A `null` predicate means every item is enabled, which is exactly today's behaviour. The new field is `final` like the others. A small private helper, `isItemEnabled`, returns `true` when there is no predicate and otherwise casts the predicate's result to `Boolean`. That matches how `label`'s result is cast to `String` without further checks. A predicate that returns something other than a `Boolean` is a caller bug, and failing loudly is fine.

Inside `invoke` I compute `itemEnabled` right after `areEqual`, while still inside the replace group `-1767911556`. I deliberately leave the `rememberedValue` / `updateRememberedValue` sequence alone and still run it for disabled items. If I made the remember call conditional, the slot table would differ between an item's enabled and disabled compositions, and switching state would shift slots. Remembering the action unconditionally keeps the group shape stable. Only the modifier chosen afterwards changes.

For a disabled item, `clickableModifier` becomes `companion` itself instead of the result of `ClickHelpers.clickable`. The padding built on top of it by `PaddingHelpers.withPadding` stays the same, so rows keep identical sizes and spacing whether enabled or not. I considered the trailing `false` argument of `clickable`, which might be an enabled switch. I cannot be sure what that parameter means, though, and leaving the click modifier off entirely certainly removes tap handling. It also avoids any ripple or focus behaviour on a row that does nothing.

For the text colour, the current expression picks `ColorPalette3.accent()` when `areEqual` and `ColorFallbacks.muted()` otherwise. I change the condition to `areEqual && itemEnabled`. A selected but disabled item then falls back to the muted colour. The font weight still follows `areEqual` alone, so the current selection stays recognisable as the selection even when it cannot currently be re-chosen. The indicator bar under a selected item likewise uses `ColorFallbacks.muted()` instead of the accent when the item is disabled. Both branches of that choice already appear together in the text colour ternary, so they are the same kind of value.

One gap is worth stating. An unselected disabled item looks the same as an unselected enabled one, because both already use the muted colour. The difference is only that the disabled one does not react to taps. I judge this acceptable for a first step. Inventing a dimmer colour would mean calling into palette members I have not seen used here, and the main complaint is the callback firing and the accent colour on the selection.

Here is an example. Take items `["day", "week", "month"]` with `selected` equal to `"week"` and a predicate that returns false for `"month"`. Under the present lines, tapping "MONTH" runs the remembered `SelectAction`, so `onSelect("month")` is called, and "WEEK" is drawn in the accent colour with the accent bar. Under the new lines, "MONTH" carries no clickable modifier and tapping it does nothing, while "WEEK" renders exactly as before. If the predicate instead returns false for `"week"`, then "WEEK" is drawn with strong weight but the muted colour, and its bar is muted too. The four-argument constructor with the same data gives exactly today's output in both cases, because `isItemEnabled` returns `true` whenever the predicate is `null`.

A test should pin down a few things. The four-argument constructor leaves every row clickable and keeps the accent styling for the selection. With a predicate, a disabled row does not invoke `onSelect` on click. A selected disabled row keeps the strong weight but loses the accent colour on both text and bar. Toggling the predicate's answer for the same item between compositions must not disturb the remembered action or the rows after it. That last case is the one the unconditional remember is meant to protect.

@@ -11,12 +11,25 @@
     final Function1 onSelect;
     final Object selected;
     final List items;
+    final Function1 enabled;
 
     public SelectableItemRenderer(List list, Object obj, Function1 onSelect, Function1 label) {
+        this(list, obj, onSelect, label, null);
+    }
+
+    public SelectableItemRenderer(List list, Object obj, Function1 onSelect, Function1 label, Function1 enabled) {
         this.items = list;
         this.selected = obj;
         this.onSelect = onSelect;
         this.label = label;
+        this.enabled = enabled;
+    }
+
+    private boolean isItemEnabled(Object value) {
+        if (this.enabled == null) {
+            return true;
+        }
+        return ((Boolean) this.enabled.invoke(value)).booleanValue();
     }
 
     @Override
@@ -36,6 +49,7 @@
             Object value = list.get(intValue);
             composer.startReplaceGroup(-1767911556);
             boolean areEqual = ObjectsUtil.areEqual(value, this.selected);
+            boolean itemEnabled = isItemEnabled(value);
             boolean changed = composer.changed(this.onSelect) | composer.changedInstance(value);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Empty) {
@@ -44,7 +58,7 @@
             }
             Function0 producer = (Function0) rememberedValue;
             EmptyModifier companion = EmptyModifier.INSTANCE;
-            Modifier clickableModifier = ClickHelpers.clickable(15, producer, companion, null, false);
+            Modifier clickableModifier = itemEnabled ? ClickHelpers.clickable(15, producer, companion, null, false) : companion;
             Spacing.INSTANCE.getClass();
             Modifier withPadding = PaddingHelpers.withPadding(clickableModifier, 0.0f, Spacing.spacingMedium() + Spacing.spacingSmall(), 1);
             BoxMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Locale2.CENTER, false);
@@ -86,11 +100,11 @@
             NodeHelpers.applyKeyHash(intValue3, composer, keyHashKey, composer, updateNode);
             NodeUpdater.set(composer, modifierKey, innerModifier);
             String uppercase = ((String) this.label.invoke(value)).toUpperCase(Locale.ROOT);
-            TextLabels.text(uppercase, null, areEqual ? ColorPalette3.accent() : ColorFallbacks.muted(), 0L, null, areEqual ? FontWeights.STRONG : FontWeights.REGULAR, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpan.copy(((ThemeValues) composer.consume(ColorSchemeLocal.LOCAL)).textStyle, 0L, 0L, null, null, TextSizes.em(0.6), 0L, null, 16777087), composer, 0, 0, 131002);
+            TextLabels.text(uppercase, null, areEqual && itemEnabled ? ColorPalette3.accent() : ColorFallbacks.muted(), 0L, null, areEqual ? FontWeights.STRONG : FontWeights.REGULAR, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpan.copy(((ThemeValues) composer.consume(ColorSchemeLocal.LOCAL)).textStyle, 0L, 0L, null, null, TextSizes.em(0.6), 0L, null, 16777087), composer, 0, 0, 131002);
             if (areEqual) {
                 composer.startReplaceGroup(1804707777);
                 SpacerHelpers.spacer(composer, Colors.height(modifier, Spacing.spacingLarge()));
-                BoxLayouts.box(BackgroundHelpers.background(ComposeRenderer.clip(Colors.height(Colors.width(modifier, 16.0f), 2.0f), ShapeFactory.uniformShape(1.0f)), ColorPalette3.accent(), LayoutAlignments.fillShape), composer, 0);
+                BoxLayouts.box(BackgroundHelpers.background(ComposeRenderer.clip(Colors.height(Colors.width(modifier, 16.0f), 2.0f), ShapeFactory.uniformShape(1.0f)), itemEnabled ? ColorPalette3.accent() : ColorFallbacks.muted(), LayoutAlignments.fillShape), composer, 0);
             } else {
                 composer.startReplaceGroup(1802126965);
             }
